When the staff list mixes usable entries with entries that have no smId (or null entries), the random pick can land on an unusable one. The chat then opens with the default account even though a real staff member was available. The pick should only ever land on entries that can start a session.

Today `getAimServicer` chooses blindly. With one entry it returns `list.get(0)`. With more it returns `list.get(i)` for `i = random.nextInt(size)`. Nothing checks whether the chosen entry is null or has an empty smId. If it is unusable, the method returns it anyway, or returns null. Per the check in `loadCustomerSerice`, the caller then falls back to the default session. So a single bad record in the list steals that share of all chat openings from the real staff.

Take the list [A with smId "", B with smId "42"]. Today `nextInt(2)` gives 0 about half the time, and those users get the default account instead of B. With the change, only B counts as usable, so every pick returns B. The list [null] gives null today through the size-one branch, and it still gives null after the change because no entry is usable. The fallback stays the same in that case.

I could build a filtered copy of the list and pick from it. That needs an extra collection and import for something this small. Instead I count the usable entries first, draw `nextInt(valid)`, and walk the list again to return the entry at that position among the usable ones. Usable means non-null with a non-empty smId, judged by the same `StringUtil.isEmpty` check the file already uses. The pick stays uniform across usable entries. The size-one shortcut and the `i >= size` guard are no longer needed, because `nextInt(valid)` stays below `valid` and the second pass always reaches a match. When `valid` is zero the method returns null, and the caller treats that as the default session as before.

The header comment says the fallback happens when an entry with an empty smId comes back. It now needs to say the fallback happens only when no entry has a non-empty smId. A test should pin down three cases. A list with one empty-smId entry and one valid entry always yields the valid one. A list of only null or empty-smId entries yields null. A single valid entry is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens a one-to-one chat with customer service by loading the service staff list, picking one
- * entry at random and starting a session with that entry's smId. When the load fails, reports an
- * error, returns no entry, or returns an entry with an empty smId, it opens a session with a fixed
- * default account id instead. A single shared instance holds the model, and the model's callbacks
+ * entry at random among those with a non-empty smId and starting a session with that smId. When
+ * the load fails, reports an error, or returns no entry with a non-empty smId, it opens a session
+ * with a fixed default account id instead. A single shared instance holds the model, and the model's callbacks
  * show and hide a loading dialog around the request.
  */
 package com.brivadex.qm.booking.util;
@@ -93,18 +93,28 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        int size = list.size();
-        if (size == 1) {
-            return list.get(0);
+        // Only entries with a non-empty smId can start a session, so the pick is made among those.
+        int valid = 0;
+        for (CustomerServiceBean bean : list) {
+            if (bean != null && !StringUtil.isEmpty(bean.getSmId())) {
+                valid++;
+            }
         }
-        Random random = new Random();
-        // nextInt(size) yields 0 to size − 1 with equal chance; for example, three entries give
-        // index 0, 1 or 2.
-        int i = random.nextInt(size);
-        if (i >= size) {
-            i = 0;
+        if (valid == 0) {
+            return null;
         }
-        return list.get(i);
+        // nextInt(valid) yields 0 to valid − 1 with equal chance; that is the position of the
+        // returned entry among the usable ones.
+        int target = new Random().nextInt(valid);
+        for (CustomerServiceBean bean : list) {
+            if (bean != null && !StringUtil.isEmpty(bean.getSmId())) {
+                if (target == 0) {
+                    return bean;
+                }
+                target--;
+            }
+        }
+        return null;
     }
 
     private void startDefaultServicer(Context context) {
